Prices, coin amounts and the like count of a course are only available as text. Every screen that wants to compare two prices, work with a coin balance or bump the like count has to convert the text itself and decide alone what to do when it is missing or unreadable, and an unguarded conversion throws. A course should offer its price, member price, required coins, coin balance and like count as numbers, and let likes be added or taken away directly. An unknown amount must stay distinguishable from zero. The existing text values must remain unchanged.

The comment above the price field already states the problem: prices, discounts and coin amounts are strings and must be parsed before they are compared or used in arithmetic. The getters around it hand the text straight out, so that obligation falls on whoever calls them. The comment on the like count setter says the same more bluntly: a caller that increments the count has to parse it, add one and convert it back.

That is a real cost, because the video list screen runs Integer.parseInt on the text from getLikeCount, and the purchase screen picks its price from either getDiscountPrice or getPrice. Each such place has to choose its own number type and its own answer for bad text. The knowledge of what these strings mean belongs with the fields, so I want the conversion to live here.

The failure cases are easy to derive. With a like count of null, Integer.parseInt throws a NumberFormatException, and it does the same for an empty string. Prices go wrong more quietly: comparing "100" with "79" as text puts "100" first, because the character 1 sorts before 7. A price of "100" would then look cheaper than a member price of "79".

For money I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and a total or difference built from it may need rounding before it is shown. BigDecimal keeps the digits as they arrive. Its one trap is that equals also looks at the scale, so "10" and "10.00" are not equal although compareTo returns zero for them. I put that warning in the documentation of the first of these methods, since callers will meet it there.

When an amount is missing or not a decimal number, I return null. Zero would be convenient, but it would turn an unknown price into a price of nothing, and an unknown balance into an empty one. Throwing would only move the present exception to another line. Null forces the caller to notice that there is no number, and the text getter is still there if it only wants to display whatever arrived.

The amount reader is one private static helper shared by the four amounts. It trims surrounding blanks, tries the BigDecimal constructor and treats a NumberFormatException as no number. An empty string takes the same path, because the constructor rejects it. I do not strip currency signs, units or thousands separators: a comma can be a grouping mark or a decimal mark, and guessing wrong would give a believable but false price. Exponent notation such as "1e3" is accepted as 1000, which is harmless.

I leave the discount text alone. The comment counts it among the strings that need parsing, but nothing beside the field says whether it holds a rate, a percentage or a sum. A number without that meaning would invite wrong arithmetic, so the comment above the price should say that the discount has no numeric form and why. The others are clear enough: the field comment marks the second price as the member price, and coins are plain amounts.

The like count follows a slightly different rule. A missing or blank count reads as zero, because a course without a count most naturally has no likes yet, and no money decision hangs on it. Text that is present but is not a whole number still gives null, since something was sent and we failed to understand it. I use Long here, so that adding a small step to a large count does not overflow in practice.

On top of that I want one operation that moves the count by a given step and stores it back as text. It returns whether it could do so. If the present text is unreadable, it stays as it is and the answer is false, which is better than replacing a displayed value with an invented one. The result never goes below zero, so taking away a like from a count that is already "0" leaves "0". The like state itself is not touched: its values are a convention of the callers, and I would rather not bind the count to a guess about them.

Two examples make this concrete. With a price of "100" and a member price of "79", callers today get those two strings and nothing else; with the new methods they get two BigDecimal values whose compareTo gives a positive result, and the strings still read "100" and "79". With a like count of " 12 ", Integer.parseInt fails on the blanks today, while the new reading gives 12, and a step of one stores "13". With a null like count, a step of one stores "1".

The names matter more than they seem to. I start them with parse and not with get, partly because they do work on every call, and partly because some JSON mappers write out every getter as a property. I expect the mapping here probably works on fields, but names outside the getter pattern avoid the question. I also add no field, so there is no second copy of a value that could drift away from its text after a setter runs.

One point needs checking before this goes out. The Serializable import suggests that instances travel in serialised form, and new public methods change the version id that Java computes when a class declares none. Within one installed build that is irrelevant. If a serialised course is ever kept on disk across an app update, the old copy would no longer load, so the cache's storage format has to be confirmed.

Compatibility for existing callers is otherwise simple. The text getters return exactly what they return now, and the like count setter still stores whatever it is given; only its comment changes, because it no longer needs to tell callers to do the conversion by hand. The purchase test compares the coin balance as text against "0" or a converted total, and that comparison keeps its meaning. Screens can move to the numeric methods one at a time.

A test should pin down the boundaries and not just the happy path. For amounts: null, an empty string, blanks around a number, a decimal such as "9.90", and text with a currency sign, where the last must give null and not a partial number. For likes: a missing count read as zero, a step up from "12" to "13", a step down from "0" that stays "0", and unreadable text that returns false and is left untouched. The like cases can use the setter; the amounts have no setter, so the test probably has to fill them through the JSON mapping or reflection.

@@ -5,6 +5,7 @@
 package com.solnonor.enterprise.common.network.cachebeanindexfragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +21,9 @@
     private String updateTime;
     /**
      * Prices, discounts and coin amounts are strings and must be parsed before they are compared
-     * or used in arithmetic.
+     * or used in arithmetic. The parse methods below do this for both prices and both coin
+     * amounts. The discount has no such method, because nothing here says whether it is a rate
+     * or an amount.
      */
     private String price;
     private String discountPrice;  // 会员价
@@ -75,6 +78,24 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or is not a decimal number.
+     * Null is kept apart from zero, so that an unknown price is not mistaken for a price of
+     * nothing.
+     * Compare the results with compareTo: equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the member price as a number, or null under the same conditions as
+     * {@link #parsePrice()}.
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parseAmount(discountPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -87,6 +108,22 @@
         return coinBalance;
     }
 
+    /**
+     * Returns the coins this course costs as a number, or null when the text is missing or is not
+     * a decimal number.
+     */
+    public BigDecimal parseCoin() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Returns the user's own coin balance as a number, or null when the text is missing or is not
+     * a decimal number. An unknown balance is therefore not the same as an empty one.
+     */
+    public BigDecimal parseCoinBalance() {
+        return parseAmount(coinBalance);
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -124,13 +161,43 @@
     }
 
     /**
-     * The count is text, so a caller that increments it must parse it, add one and convert it
-     * back.
+     * Stores the given text as it stands. To add or take away likes, use
+     * {@link #changeLikeCount(int)}, which converts the count to a number and back.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number. A missing or blank count reads as zero; text that is
+     * not a whole number gives null.
+     */
+    public Long parseLikeCount() {
+        if (likeCount == null || likeCount.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the like count by the given step, which may be negative, and stores the result as
+     * text. The count never drops below zero. The like state is not changed.
+     *
+     * @return false when the present count is not a whole number; it is then left as it is
+     */
+    public boolean changeLikeCount(int delta) {
+        Long current = parseLikeCount();
+        if (current == null) {
+            return false;
+        }
+        likeCount = String.valueOf(Math.max(0L, current + delta));
+        return true;
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -170,4 +237,21 @@
     public ArrayList<CourseVideo> getVideoList() {
         return videoList;
     }
+
+    /**
+     * Reads a decimal amount and ignores blanks around it. Currency signs, units and digit
+     * grouping are not accepted, since guessing at them could yield a wrong amount.
+     *
+     * @return the amount, or null when there is no readable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
